The Glide image engine gives every album cover and grid thumbnail the same fixed look. Covers are always decoded from a 180-pixel square, halved. Grid cells are always 200 pixels. Both always use the library's stock placeholder, and a failed load shows nothing more specific. Apps with larger grid cells, on tablets for example, get blurry thumbnails. Apps with their own branding cannot change the placeholder or show a distinct image for broken files.

Callers should be able to tune these on the shared engine, chained at setup. When nothing is configured, behaviour must stay exactly as it is today.

Today `loadAlbumCover` and `loadGridImage` each build their own `RequestOptions` with literal values. The cover loader applies a 180 by 180 override, a 0.5 size multiplier, `R.drawable.ps_image_placeholder` and full disk caching, and decodes as a Bitmap. The grid loader applies a 200 by 200 override, the same placeholder and the same cache strategy. Nothing outside the class can change these values. The constructor is private and callers only reach the engine through `createGlideEngine()`. The picture library's `ImageEngine` interface dictates every method signature, including the two `loadImage` overloads, so a caller cannot pass a size or drawable per call to the cover and grid loaders either.

That leaves one natural place for the configuration: the shared instance itself. I will give it four fields: a cover edge length, a grid edge length, a placeholder resource id and an error resource id. I will also give it chainable setters that return `this`. Elsewhere in the program the engine is handed to the selector as `.setImageEngine(GlideImageEngine.createGlideEngine())`. Because of that, a caller can append the setters in the same expression, or configure the instance once at application start. The existing factory call keeps compiling and returns an engine that behaves identically.

I considered a builder or a second factory that produces differently configured engines. The holder idiom exists to make one instance. Introducing multiple instances would change what `createGlideEngine()` means and would be out of proportion for a handful of knobs. The downside of mutating a singleton is that a setting applies to every user of the engine in the process. I will say so in the setter comments rather than pretend otherwise.

The defaults have to reproduce today's requests exactly. The cover size defaults to 180, the grid size to 200 and the placeholder to `R.drawable.ps_image_placeholder`. The error id defaults to 0, and 0 means no error drawable is set at all. With no setter called, a cover request therefore still asks for an override of 180 by 180 with a multiplier of 0.5, so Glide decodes about 90 by 90. A grid request still asks for 200 by 200. Both carry the same placeholder, and neither gets an `error(...)` call, so Glide falls back to its usual handling on failure just as it does now.

With `setGridImageSize(300)`, the grid override becomes 300 by 300 instead of the fixed 200 by 200. With `setAlbumCoverSize(240)`, the cover override becomes 240 by 240, and the untouched 0.5 multiplier brings the decode to about 120 by 120 rather than about 90 by 90. I deliberately keep the multiplier in the cover loader and do not fold it into the configured size. That way the setter keeps the meaning the existing comment gives the override, and the comment only needs its literal numbers replaced by a reference to the configured size.

Both thumbnail loaders would now compute the same center-crop, override, placeholder, error and cache combination. I will therefore build those options in one private helper that takes the edge length. The cover loader adds `sizeMultiplier(0.5f)` on top of the returned options. Glide's `RequestOptions` methods return `RequestOptions`, so the chain reads the same as before. The order in which the options are applied does not affect the request.

Inside the helper, the placeholder and error ids are applied only when they are non-zero. So `setPlaceholder(0)` becomes a way to turn the placeholder off, and `setErrorPlaceholder(0)` clears a previously set error drawable. Each id is read into a local once, so a concurrent setter cannot make the check and the use see different values.

The fields are `volatile` because setters will typically run on the main thread during setup. Loads also run from the main thread, but some apps may configure from an initialiser on another thread, and visibility costs nothing here. A request built while another thread is changing several settings could mix old and new values. I accept that: each value on its own is valid, and configuration is a setup-time activity.

The size setters reject zero and negative values with an `IllegalArgumentException`. Glide ignores an override it does not consider valid and measures the view instead. A non-positive size would silently stop meaning what the caller asked for, so failing at configuration time is clearer. Resource ids are not validated beyond the zero convention. An invalid id will surface from Glide when the drawable is resolved, which is the same as for any other resource passed to Glide.

I leave the two `loadImage` overloads alone. The plain one intentionally applies no options. The sized one uses the caller's bounds and, as its comment says, sets no placeholder, unlike the cover and grid loaders. That statement stays true, because those two loaders still set a placeholder by default. Extending the new error drawable to the preview loaders would change behaviour nobody asked to change, so the configuration is scoped to thumbnails and documented that way.

The comments have to follow the code. The file header currently says covers and grid thumbnails use "fixed" sizes. I will rewrite that sentence to say the sizes, placeholder and optional error drawable are configurable on the shared instance, and I will state the defaults. The cover comment currently names 180x180 and about 90x90 pixels. It will describe halving the configured size, giving 90 by 90 by default. The grid comment names the full 200x200 override. It will instead say the configured size is used without a multiplier, 200 by default.

A test should pin down several things. A freshly obtained engine must build cover options equal to centerCrop, override 180, multiplier 0.5, the stock placeholder and DiskCacheStrategy.ALL, with no error drawable. Grid options must be the same minus the multiplier and with 200. Each setter must return the same instance as `createGlideEngine()`, and the size setters must throw for 0 and for -1. A configured error id must appear in the options, and a placeholder of 0 must yield options with no placeholder. The instance is shared, so such a test needs to restore the defaults through the setters afterwards, or later tests would inherit its configuration.

@@ -2,9 +2,11 @@
  * Supplies the picture library's ImageEngine with Glide-backed loading through one shared
  * instance. Each method first asks ActivityCompatHelper whether the context can still take a
  * request, then works through Glide's request manager for that context. Album covers and grid
- * thumbnails use fixed center-cropped sizes with a placeholder and full disk caching. The other
- * loaders either pass the URL straight through or use bounds given by the caller. pauseRequests
- * and resumeRequests forward to Glide for the given context.
+ * thumbnails are center-cropped to square sizes with a placeholder and full disk caching. The
+ * sizes, the placeholder and an optional error drawable can be set on the shared instance; they
+ * default to 180 for covers, 200 for grid cells, ps_image_placeholder and no error drawable. The
+ * other loaders either pass the URL straight through or use bounds given by the caller.
+ * pauseRequests and resumeRequests forward to Glide for the given context.
  */
 package com.brilano.common.utils;
 
@@ -32,10 +34,58 @@
         static final GlideImageEngine instance = new GlideImageEngine();
     }
 
+    /**
+     * Thumbnail settings for covers and grid cells. They live on the shared instance, so a change
+     * applies to every caller of createGlideEngine. A resource id of 0 means "none".
+     */
+    private volatile int albumCoverSize = 180;
+    private volatile int gridImageSize = 200;
+    private volatile int placeholderResId = R.drawable.ps_image_placeholder;
+    private volatile int errorResId = 0;
+
     private GlideImageEngine() {}
 
     public static GlideImageEngine createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets the edge length in pixels of the square album cover override. The cover loader still
+     * halves it with sizeMultiplier, so the default of 180 decodes about 90x90 pixels.
+     */
+    public GlideImageEngine setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("album cover size must be positive: " + size);
+        }
+        albumCoverSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the edge length in pixels of the square grid thumbnail override. Defaults to 200.
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown on covers and grid cells while they load. Pass 0 for no placeholder.
+     */
+    public GlideImageEngine setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown on covers and grid cells when a load fails. Pass 0 to clear it.
+     */
+    public GlideImageEngine setErrorPlaceholder(int resId) {
+        errorResId = resId;
+        return this;
     }
 
     @Override
@@ -45,14 +95,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Covers are decoded as Bitmap. sizeMultiplier halves the 180x180 override, so Glide loads
-        // about 90x90 pixels, center-cropped, with the placeholder shown until the load finishes.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .placeholder(R.drawable.ps_image_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Covers are decoded as Bitmap. sizeMultiplier halves the configured cover override, so
+        // with the default of 180 Glide loads about 90x90 pixels, center-cropped, with the
+        // placeholder shown until the load finishes.
+        RequestOptions options = thumbnailOptions(albumCoverSize)
+                .sizeMultiplier(0.5f);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -65,13 +112,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at the full 200x200 override with no multiplier, and decode as Glide's
-        // default drawable rather than a Bitmap.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(200, 200)
-                .placeholder(R.drawable.ps_image_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Grid cells load at the full configured grid size (200x200 by default) with no
+        // multiplier, and decode as Glide's default drawable rather than a Bitmap.
+        RequestOptions options = thumbnailOptions(gridImageSize);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -125,4 +168,23 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Builds the shared cover and grid options: a center-cropped square override of the given
+     * size, the configured placeholder and error drawables when set, and full disk caching.
+     */
+    private RequestOptions thumbnailOptions(int size) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .override(size, size);
+        int placeholder = placeholderResId;
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        int error = errorResId;
+        if (error != 0) {
+            options = options.error(error);
+        }
+        return options.diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
 }
